The sales analysis time detail screen always lists its rows in the order the caller sent them. With many periods, the best and worst ones are hard to find in either the amount view or the achievement-rate view.

Tapping the value column header should sort the detail rows by the value currently shown: first descending, then ascending, then back to the original order. The header should show the current direction. Switching between amount and rate should keep the direction and re-sort by the newly shown value. The total row must always stay on top and never be counted twice.

Today the screen builds its displayed list once in onCreate. It copies the rows from the intent's "dataList" extra, sums their amounts into a "总计" row whose proportion is the caller's arrive_percent, and inserts that row at index 0. The two radio handlers then hand that same list to a new MyListAdapter. They differ only in the header text ("销售金额(万元)" or "达成率") and in the boolean that picks amount or proportion. Nothing ever reorders the rows, so they appear exactly in the caller's order, usually chronological. Ranking periods by sales or by achievement means scanning the whole list by eye.

The natural control for sorting is the header text view, tv_list_title_money. It already sits above the value column and already has its text set by the handlers. I hook it with an @Event on R.id.tv_list_title_money, the same xUtils mechanism the radio buttons use, so no new listener plumbing or imports from outside the file are needed. Each tap moves a small state through three values: unsorted, descending, ascending, then back to unsorted. Descending comes first because the highest sales or best rate is what a user usually looks for.

Returning to unsorted must restore the caller's order. Sorting datalist in place would lose that order, so I keep the detail rows separately in originalRows, which is a copy taken before the total row is in any list. I also keep the summary row in totalRow. Every change of mode or sort order builds the displayed list from those two fields. The list is cleared, totalRow goes in first, then a copy of originalRows, sorted if needed. The total row is never part of the sort, so it stays on top whatever the direction. Because the list is rebuilt rather than added to, the total can never be inserted twice.

I considered sorting a copy inside the adapter, since MyListAdapter already receives the mode flag. The mode and sort order are screen state, though, and the header text has to reflect both. One refreshList method that sets the header, builds the list and installs the adapter keeps that state in one place. The two radio handlers then shrink to setting the checked states, recording the mode in the existing isSalesMoney field, and calling refreshList. The header event only advances the sort state and calls the same method.

The sort key follows the mode. In amount mode the rows are compared by getAmount. In rate mode they are compared by getProportion, which is numeric because onCreate sums it into a double. I use Double.compare for both, so an integer proportion widens without trouble. Descending simply negates the comparison result, which is safe because Double.compare returns only -1, 0 or 1. Collections.sort is stable, so periods with equal values keep the caller's relative order. That matters when several periods are zero. The comparator is an anonymous class rather than a lambda, to match the file's explicit generic style. The mode and direction are captured into final locals first.

Switching modes keeps the sort direction. If a user sorted amounts descending and then taps the rate button, they most likely want the best rates first, not rates listed in amount order. Showing rates in amount order would look random. So refreshList reads isSalesMoney at the time it runs and re-sorts by the value now on screen.

The header gets " ↓" for descending and " ↑" for ascending appended to the mode's title. In the unsorted state the header text is exactly what the handlers set today, so the first display of the screen looks the same as before. The title strings themselves are unchanged.

onCreate still copies the intent list into datalist, still computes the total the same way, and still picks the initial mode from the isSalesMoney extra. What changes is the end of it. Instead of inserting the total at index 0, it stores the item in totalRow and copies datalist, which at that point holds only detail rows, into originalRows. The first display is produced by the existing call to salesMoney or achievingRate, both of which now go through refreshList. So datalist gets its total row before anything is drawn. The intent's own list object is still never modified, because datalist and originalRows are both copies.

Take the example the code's comment already uses: three rows dated, say, 1月, 2月 and 3月, with amounts 1.5, 2.0 and 0.5. Today the amount view shows 总计 4.0, then 1月 1.5, 2月 2.0, 3月 0.5, with the header "销售金额(万元)". That stays the same until the header is tapped. After one tap the view shows 总计 4.0, then 2月 2.0, 1月 1.5, 3月 0.5, with the header "销售金额(万元) ↓". A second tap gives 总计, 3月 0.5, 1月 1.5, 2月 2.0 under "销售金额(万元) ↑". A third tap restores the original order and the plain header.

Now suppose the same rows have proportions 80, 60 and 95, the list is in the descending state, and the user taps the rate button. Today that would show 总计 followed by 1月, 2月, 3月 under "达成率". With the change it shows 总计 with arrive_percent, then 3月 95, 1月 80, 2月 60, under "达成率 ↓".

There are a few edge cases. An empty "dataList" gives a list holding only the total row, and sorting an empty copy is a no-op. Tapping the header while it shows only the total is harmless. Calling setAdapter with a fresh adapter on the cleared and refilled datalist happens synchronously on the UI thread. The previous adapter is replaced before the list draws again, so it never renders a half-built list. The sort state is not saved across recreation, so a rotation starts unsorted. That is acceptable for a view preference and matches how the mode itself is handled today.

Several comments become false and must be fixed. The file header says both handlers share one list and differ only in header text and flag. The onCreate comment says the total row is inserted only there. The handler comment says the same list backs both modes. Each is rewritten to describe the rebuild from originalRows and totalRow. The comment about copying the intent list is widened to cover the re-sorting as well.

A test should pin down four things. The total row is at index 0 in every state. The three-tap cycle returns the caller's exact order. Ties keep their original relative order. Switching modes in a sorted state reorders by the newly shown value and keeps the arrow. It should also check that the header text without sorting equals the current titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a time-based sales breakdown in either an amount view or an achievement-rate view, with
- * one total row on top. onCreate copies the row list from the intent, sums the amounts into a
- * total row whose rate comes from a separate extra, and inserts that row at index 0. Both radio
- * handlers share this one list. They differ only in the header text and in a flag that tells the
- * adapter which value to print.
+ * one total row on top. onCreate copies the row list from the intent and sums the amounts into a
+ * total row whose rate comes from a separate extra. Tapping the value column header cycles the
+ * detail rows through descending, ascending and original order of the value the current mode
+ * shows; the total row always stays first. Both radio handlers and the header rebuild the one
+ * displayed list for the current mode and sort order.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -22,6 +23,8 @@
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -48,6 +51,22 @@
      */
     private int arrive_percent;
     private ArrayList<FormsSalesChildBean> datalist;
+    /**
+     * Detail rows in the order the caller supplied them, without the total row. Every rebuild
+     * starts from this list, so returning to the unsorted state restores the original order.
+     */
+    private ArrayList<FormsSalesChildBean> originalRows;
+    /**
+     * The summary row; it is always placed first and never takes part in sorting.
+     */
+    private FormsSalesChildBean totalRow;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_ASCENDING = 2;
+    /**
+     * Current order of the detail rows, advanced by tapping the value column header.
+     */
+    private int sortState = SORT_NONE;
 
     @Override
 
@@ -57,9 +76,9 @@
         setContentView(R.layout.activity_forms_salesanalysis_detail);
         x.view().inject(this);
         setHeaderTitle("销售分析时间明细");
-        // Copying into a new list means the total row added below does not change the list object
-        // taken from the intent. If the extra is missing, the ArrayList constructor throws
-        // NullPointerException.
+        // Copying into a new list means the total row and the re-sorting below do not change the
+        // list object taken from the intent. If the extra is missing, the ArrayList constructor
+        // throws NullPointerException.
         datalist = new ArrayList<FormsSalesChildBean>((ArrayList<FormsSalesChildBean>) getIntent().getSerializableExtra("dataList"));
         isSalesMoney = getIntent().getBooleanExtra("isSalesMoney", false);
         arrive_percent= getIntent().getIntExtra("arrive_percent", 0);
@@ -75,8 +94,10 @@
         item.setAmount(totalAmount);
         // The total row's rate is the caller's value and is not computed from the rows.
         item.setProportion(arrive_percent);
-        // The total row is inserted only here, so switching modes never adds another one.
-        datalist.add(0,item);
+        totalRow = item;
+        // The detail rows are kept apart from the total row; the displayed list is rebuilt from
+        // them on every mode or sort change, with the total row placed first exactly once.
+        originalRows = new ArrayList<FormsSalesChildBean>(datalist);
         if (isSalesMoney) {
             salesMoney(rbtn_sales_money);
         } else {
@@ -90,18 +111,70 @@
     private void salesMoney(View view) {
         rbtn_sales_money.setChecked(true);
         rbtn_achieving_rate.setChecked(false);
-        tv_list_title_money.setText("销售金额(万元)");
-        // The same list backs both modes; passing true makes the adapter print amounts.
-        mlv_sales.setAdapter(new MyListAdapter(datalist, true));
+        isSalesMoney = true;
+        refreshList();
     }
 
     @Event(R.id.rbtn_achieving_rate)
     private void achievingRate(View view) {
         rbtn_sales_money.setChecked(false);
         rbtn_achieving_rate.setChecked(true);
-        tv_list_title_money.setText("达成率");
-        // Passing false makes the adapter print proportions followed by a percent sign.
-        mlv_sales.setAdapter(new MyListAdapter(datalist, false));
+        isSalesMoney = false;
+        refreshList();
+    }
+
+    /**
+     * Tapping the value column header cycles the detail rows through descending, ascending and
+     * the caller's original order. The total row is not part of the sort.
+     */
+    @Event(R.id.tv_list_title_money)
+    private void sortByValue(View view) {
+        if (sortState == SORT_NONE) {
+            sortState = SORT_DESCENDING;
+        } else if (sortState == SORT_DESCENDING) {
+            sortState = SORT_ASCENDING;
+        } else {
+            sortState = SORT_NONE;
+        }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the displayed list for the current mode and sort order: the total row first, then
+     * the detail rows ordered by the value the current mode prints. Equal values keep the
+     * caller's order because the sort is stable.
+     */
+    private void refreshList() {
+        ArrayList<FormsSalesChildBean> rows = new ArrayList<FormsSalesChildBean>(originalRows);
+        if (sortState != SORT_NONE) {
+            final boolean byAmount = isSalesMoney;
+            final boolean descending = sortState == SORT_DESCENDING;
+            Collections.sort(rows, new Comparator<FormsSalesChildBean>() {
+                @Override
+                public int compare(FormsSalesChildBean lhs, FormsSalesChildBean rhs) {
+                    int result;
+                    if (byAmount) {
+                        result = Double.compare(lhs.getAmount(), rhs.getAmount());
+                    } else {
+                        result = Double.compare(lhs.getProportion(), rhs.getProportion());
+                    }
+                    return descending ? -result : result;
+                }
+            });
+        }
+        datalist.clear();
+        datalist.add(totalRow);
+        datalist.addAll(rows);
+        String title = isSalesMoney ? "销售金额(万元)" : "达成率";
+        if (sortState == SORT_DESCENDING) {
+            title = title + " ↓";
+        } else if (sortState == SORT_ASCENDING) {
+            title = title + " ↑";
+        }
+        tv_list_title_money.setText(title);
+        // true makes the adapter print amounts; false makes it print proportions followed by a
+        // percent sign.
+        mlv_sales.setAdapter(new MyListAdapter(datalist, isSalesMoney));
     }
 
     /**
